Every push notification the app posts replaces the one before it, because all of them go out under the same fixed id. When the backend sends two different messages close together, such as an offer and a spend alert, the user only ever sees the last one. The server already sends a "notificationId" with many pushes. Use it so that pushes with different ids appear side by side, while a resend with the same id updates the existing notification. Pushes without the key should keep today's behaviour of replacing each other.

Today `sendNotification` builds the notification and posts it with `notificationManager.notify(1, ...)`. The comment next to that call says this is deliberate: the fixed id 1 makes each new notification replace the one shown before rather than stacking. `sendNotification1` does the same, and its comment notes that either method replaces the other's notification. So however many distinct messages arrive, only the latest one survives in the shade. The data payload can carry a "notificationId" key. `onMessageReceived` reads it and persists it with `SharedPreferenceUtil.setNotificationId`, but nothing uses it to choose the system notification id.

The obvious source for the id would be the `notificationId` instance field, but it is the wrong one. Fields are assigned only when their key is present, and a missing key leaves the old value in place. A `FirebaseMessagingService` instance can handle several messages, so a push without the key could inherit the id of an earlier push and silently replace it. `sendNotification` already receives the `RemoteMessage`, so I read the key straight from `remoteMessage.getData()` at the moment of posting. That way the id always belongs to the message being shown.

The payload value is a string, and `notify` needs an int. I handle it in three steps. If the trimmed value parses as an int, I use that number directly, so a backend that sends numeric ids gets exactly those ids. If it is some other non-empty string, I use its `hashCode()`. That is deterministic, so a resend with the same string still lands on the same notification. If the key is missing, or blank after trimming, I fall back to a default id of 1. That keeps the current "replace the previous one" behaviour for every push that does not opt in.

I considered a random id per notification, like the random request code already used for the PendingIntent. That would stack everything but lose the ability to update a notification in place, and the backend's id would still mean nothing. I also considered an incrementing counter. It has the same problem, and it would need state that survives the service being recreated. Deriving the id from the payload needs no state at all.

All of this goes into one small package-private helper next to `randomNumber`. `sendNotification` calls it near the top and keeps the result in a local, and the `notify` call uses that local. The default 1 becomes a named constant beside `TAG`, so both `sendNotification` and `sendNotification1` refer to the same thing instead of two bare literals.

`sendNotification1` reads WebEngage-shaped data from "message_data", which has no notificationId. It should keep posting under the default id. Its comment says it "uses the same id 1 as sendNotification", which is no longer true for pushes that carry an id, so I reword it. It now replaces, and is replaced by, only those `sendNotification` notifications that had no notificationId of their own.

Several comments become false and need mending: the one by the `notify` call in `sendNotification`, the one in `sendNotification1`, and the one where `onMessageReceived` stores the id. For the last, I add a note that the posted notification's id comes from the message itself, so a stale field value never chooses it.

Two examples. First, a push with data {"notificationId": "42", "title": "Offer", "message": "..."} followed by one with {"notificationId": "43", "title": "Spends", "message": "..."}. Today both go out as id 1 and only "Spends" remains. With the helper, the first is posted as 42 and the second as 43, so both stay visible. A later push with "42" again replaces only the "Offer" notification. Second example: a push with no "notificationId" after one that had "42". Today it posts as id 1. With the change it also posts as id 1, because the helper reads the current message and never the field still holding "42". It therefore replaces any earlier keyless notification and leaves 42 alone.

Edge cases. A value of "1" collides with the default id on purpose, which is harmless. Negative numbers and negative hash codes are valid notification ids. Whitespace such as " 7 " is trimmed to 7. A value too large for an int fails `parseInt` and falls to the hash path. Two different non-numeric strings could in principle share a hash code and replace each other. That is an acceptable, rare outcome and no worse than today, where everything collides. The random PendingIntent request code stays as it is, so stacked notifications still keep their own extras.

Nothing that decides whether a notification is posted changes. The "dailySpends" branch, the title and body emptiness check, and the image download all behave as before, as does the value stored in preferences. If some other screen cancels notification id 1 by hand, it would now clear only keyless pushes. That probably does not exist, but it still has to be checked before relying on it.

A test should pin down the helper's mapping: "42" gives 42, " 7 " gives 7, a missing key gives 1, an empty or blank value gives 1, and a non-numeric string gives the same result on repeated calls, equal to its hash code. It should also cover a service instance that first handles a message with "42" and then one without the key, and confirm the second is posted under 1, not 42.

@@ -56,6 +56,11 @@
      */
     private static final String TAG = "fcmMyFirebaseMsgService";
     /**
+     * Id under which a notification is posted when the push carries no usable "notificationId"
+     * key. Every such push replaces the notification posted before it under this id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
      * Each field is assigned only when its data key is present. moveTo can come from either the
      * "moveTo" key or the last segment of "deepLink", and the later of the two wins.
      */
@@ -96,7 +101,9 @@
                     if (remoteMessage.getData().get("notificationId") != null) {
                         notificationId = remoteMessage.getData().get("notificationId");
                         LogUtil.e("notificationId setted as : " + notificationId);
-                        // The id is persisted so it outlives this service instance.
+                        // The id is persisted so it outlives this service instance. The posted
+                        // notification's id is read again from the message in sendNotification,
+                        // so a value left over in this field never chooses it.
                         SharedPreferenceUtil.setNotificationId(this, notificationId);
                     }
                     if (remoteMessage.getData().get("title") != null) {
@@ -276,6 +283,9 @@
         try {
             Log.e("fcmmessage sendNotify", "sending notification " + moveTo);
             remoteMessage.getNotification();
+            // Pushes that carry their own notificationId stack as separate notifications; pushes
+            // without one share the default id and replace each other.
+            int shownNotificationId = resolveNotificationId(remoteMessage);
 
             // CLEAR_TOP makes an existing SplashActivity instance come to the front, and the
             // activities above it are finished.
@@ -349,9 +359,10 @@
                         notificationManager.createNotificationChannel(channel);
                     }
                     Log.e("fcmmessage ntfc build", "Inside");
-                    // The fixed id 1 makes each new notification replace the one shown before,
-                    // rather than stacking.
-                    notificationManager.notify(1  /* ID of notification */, notificationBuilder.build());
+                    // A push with the same notificationId as an earlier one replaces it, while
+                    // pushes with different ids stack. Without the key the default id is used,
+                    // so such pushes still replace each other.
+                    notificationManager.notify(shownNotificationId  /* ID of notification */, notificationBuilder.build());
                     Log.e("fcmmessage ntfc build", "Completed");
                 }
             }
@@ -429,13 +440,41 @@
                 notificationManager.createNotificationChannel(channel);
             }
             Log.e("fcmmessage ntfc build", "Inside");
-            // Uses the same id 1 as sendNotification, so a notification from either method
-            // replaces one from the other.
-            notificationManager.notify(1  /* ID of notification */, notificationBuilder.build());
+            // Uses the default id, so it replaces, and is replaced by, any sendNotification
+            // notification that carried no notificationId of its own.
+            notificationManager.notify(DEFAULT_NOTIFICATION_ID  /* ID of notification */, notificationBuilder.build());
             Log.e("fcmmessage ntfc build", "Completed");
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the id the system notification is posted under, from the "notificationId" key of
+     * this message's data. It never reads the notificationId field, which can still hold the value
+     * of an earlier message. A value that parses as an int is used as is. Any other non-empty
+     * value is mapped through its hash code, so the same value always lands on the same id. A
+     * missing or blank value gives the default id.
+     */
+    int resolveNotificationId(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String rawId = data.get("notificationId");
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        rawId = rawId.trim();
+        if (rawId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            // Non-numeric ids, or numbers outside the int range, still map to a stable id.
+            return rawId.hashCode();
         }
     }
 
